A screen that relies on the camera permission check cannot learn how it ended. If the permission is granted but no camera binding is set, nothing happens. If the user closes the explanation sheet, or comes back from the settings without granting, the screen is not told either, so it cannot start its own work, offer another way or leave. Let the owning screen find out about each of these three endings. Also let it choose that the sheet does not reappear after a fruitless trip to the settings. Screens that ask for neither must behave as today.

The class checks the camera permission and then does one of two things: it wires up the preview of a camera screen, or it shows a bottom sheet that explains the need. Both ends are silent for whoever owns the manager. The comment at the top of the granted branch says it outright: with no cameraBinding, a granted permission leads to no action. An owner that wants to do something other than that one wiring has nowhere to attach it.

The refused side is just as quiet. The sheet gets a dismiss listener, DialogDismissListener with kind 1 and the manager itself, and nothing that belongs to the owner. onResultReceived simply calls showPermissionDialog again, so a user who goes to the settings, changes nothing and comes back meets the check once more, and the screen behind is never told that the trip was in vain.

I see three endings that an owner can usefully act on: the permission is there, the user closed the sheet without using its button, and the user came back from the settings still without the permission. I model them as an enum with GRANTED, CLOSED and REFUSED, delivered to a single listener property on the manager. One listener with a value keeps the three cases together, where three separate callback properties would be easy to set only in part without noticing.

The manager is built from Java with just the activity as its argument, and its other collaborators are nullable properties set afterwards. I follow that pattern and leave the constructor alone, so that construction still compiles. For the same reason the listener is a fun interface and not a Kotlin function type: Java code can then pass a plain lambda without returning Unit, and Kotlin code loses nothing.

GRANTED goes out at the end of the granted branch, after the optional wiring. Take mode CAMERA, the permission held and cameraBinding null. Under the present lines the let is skipped and the function ends with no effect at all. Under the new lines the let is still skipped, and then the listener receives GRANTED. With a binding present the wiring code runs first and the same report follows it, so an owner never hears of success before that code has been through.

I send GRANTED on every check that finds the permission, not only on the first. The wiring under cameraBinding is also tried on each call, so a report per check matches what the branch already does. Remembering an earlier report would need more state and a rule for when to forget it. The enum's documentation states this, so an owner that checks often knows to expect repeats.

For CLOSED I use the dialog's cancel listener and not its dismiss listener. The dismiss slot is already taken by DialogDismissListener, and a dialog holds only one, so setting another would silently replace that behaviour. Cancel is also the better signal: a swipe, a tap outside or the back key cancels the sheet, while a plain dismiss by code does not. A sheet that some other code takes down therefore does not count as the user giving up.

The button needs some care. ClickAction works on this manager and is probably what closes the sheet on the way to the settings. If it does so by cancelling, an unguarded listener would report CLOSED for a user who is in fact cooperating. The class comment says that settingsOpened records whether settings were launched from the sheet, so the cancel listener stays silent when that flag is set. The cancel callback is delivered as a message after the click has been handled, so the flag should be set by then; I still want to confirm in ClickAction that kind 0 sets it.

REFUSED belongs in onResultReceived, because that is where a result comes back. The same function also serves an ordinary permission answer, as its comment says, so being called is no proof of a settings trip. I therefore require settingsOpened to be true and hasCameraPermission to be false. I read both before anything else happens, since building a new sheet resets the flag and a read after that would miss the case.

Take settingsOpened true, the permission still missing and no sheet up. Today onResultReceived calls showPermissionDialog, the sheet appears again, and that is all. With the new lines and default settings the sheet appears again in the same way and the listener then receives REFUSED. If instead settingsOpened is false, as after a refused system prompt, the sheet is shown and nothing is reported yet; how that sheet ends is what gets reported.

Knowing about the refusal is of limited use if the sheet comes back on top of whatever the owner does next. An owner that wants to leave the screen or switch to typed input needs it to stay away, so I add reopenAfterSettings, which defaults to true. When it is false and the trip was fruitless, showPermissionDialog is not called and only REFUSED goes out. In that path I clear settingsOpened myself, because no new sheet does it, and otherwise a later unrelated result would be taken for another refusal. I considered letting the listener return whether it has handled the outcome, but a return value would mean nothing for GRANTED and CLOSED.

The report comes after the sheet decision in both paths. If the listener ran first and called back into the manager, the code after it would act on a state it had not foreseen. The price is that an owner which finishes its activity on REFUSED should also switch the reopening off, or a sheet is already up at that moment. The property's documentation says so.

One case deserves a thought: mode null. hasCameraPermission returns false for it, so a trip to the settings with no mode set reports REFUSED even if the camera permission is held. That follows the existing rule that any mode but CAMERA counts as not granted, and I leave the rule as it is. With no listener and the default flag, every path does what it does today: the reports go nowhere and showPermissionDialog is still called exactly once for each result.

Tests should pin down GRANTED with a null cameraBinding, CLOSED on cancelling a fresh sheet, and silence when the sheet is cancelled with settingsOpened set. For onResultReceived they should cover settingsOpened true with the permission missing, once with reopenAfterSettings true, where a sheet and REFUSED are both expected, and once with it false, where only REFUSED is expected and settingsOpened ends up false. A second result right after the latter should show the sheet and report nothing. A last case with no listener set should confirm that the sheet still returns after the settings.

@@ -6,6 +6,11 @@
  * stops a second sheet being built while one is up, and settingsOpened records whether settings
  * were launched from the sheet. mode picks the texts, and any mode but CAMERA counts as not
  * granted.
+ *
+ * An owner that has to react can set outcomeListener. It hears when a check finds the permission
+ * granted, when the user closes the sheet without using its button, and when the user comes back
+ * from the settings with the permission still missing. reopenAfterSettings decides whether the
+ * sheet appears again in that last case.
  */
 package app.ui
 
@@ -27,6 +32,28 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
+/** How a camera permission check, or the sheet that it led to, ended. */
+enum class PermissionOutcome {
+
+    /**
+     * The check found the permission granted. Every such check sends this, whether or not there is
+     * a cameraBinding to wire up.
+     */
+    GRANTED,
+
+    /** The user closed the sheet with a swipe, a tap outside it or the back key. */
+    CLOSED,
+
+    /** The user went to the settings from the sheet and came back without the permission. */
+    REFUSED
+}
+
+/** Hears the outcomes of a [PermissionManager]. */
+fun interface PermissionOutcomeListener {
+
+    fun onPermissionOutcome(outcome: PermissionOutcome)
+}
+
 class PermissionManager(val activity: AppActivity) {
 
     var dialogShown: Boolean = false
@@ -35,6 +62,16 @@
     var resultCallback: ActivityResultLauncher<Intent>? = null
     var settingsCallback: ActivityResultLauncher<Intent>? = null
     var cameraBinding: MultiAdapter? = null
+
+    /** Told how each check or sheet ended. With null, the default, nobody is told. */
+    var outcomeListener: PermissionOutcomeListener? = null
+
+    /**
+     * Whether the sheet is shown again when the user comes back from the settings without the
+     * permission. An owner that leaves the screen on [PermissionOutcome.REFUSED] should set this
+     * to false, because the new sheet is already up when that outcome is reported.
+     */
+    var reopenAfterSettings: Boolean = true
 
     fun hasCameraPermission(): Boolean {
         // Only CAMERA mode is checked. With mode null this returns false, so the caller always
@@ -50,7 +87,8 @@
 
     fun showPermissionDialog() {
         if (hasCameraPermission()) {
-            // With no cameraBinding, a granted permission leads to no action here.
+            // With no cameraBinding there is no preview to wire up, and the report at the end of
+            // this branch is all that a granted permission leads to.
             cameraBinding?.let { binding ->
                 if (mode == InputMode.CAMERA) {
                     // binding.target must be a CameraActivity, or this cast throws
@@ -71,6 +109,9 @@
                     }
                 }
             }
+
+            // Last, so that the owner hears of the permission only after the wiring above.
+            reportOutcome(PermissionOutcome.GRANTED)
         } else {
             // This stops sheets from stacking when results arrive repeatedly. ClickAction kind 0
             // clears the flag again.
@@ -102,6 +143,13 @@
                 BottomSheetDialog(activity).also { alertDialog ->
                     alertDialog.setContentView(dialogView as ConstraintLayout)
                     alertDialog.setOnDismissListener(DialogDismissListener(1, this))
+                    // A swipe, a tap outside or the back key cancels the sheet. Should the button
+                    // cancel it too, settingsOpened tells that the user has not given up.
+                    alertDialog.setOnCancelListener {
+                        if (!settingsOpened) {
+                            reportOutcome(PermissionOutcome.CLOSED)
+                        }
+                    }
                     button.apply {
                         text = activity.getString(R.string.continue_)
 
@@ -144,8 +192,30 @@
         }
     }
 
-    /** A permission answer or a return from the app's settings: check again. */
+    /**
+     * A permission answer or a return from the app's settings: check again. A return from the
+     * settings without the permission is reported as [PermissionOutcome.REFUSED], and with
+     * reopenAfterSettings off it does not bring the sheet back.
+     */
     fun onResultReceived() {
-        showPermissionDialog()
+        // Worked out first, because building a new sheet resets settingsOpened. A plain permission
+        // answer arrives with settingsOpened false and is no refusal in the settings.
+        val refusedInSettings = settingsOpened && !hasCameraPermission()
+
+        if (refusedInSettings && !reopenAfterSettings) {
+            // No new sheet resets the flag here, and a later result must not count as a second
+            // refusal.
+            settingsOpened = false
+        } else {
+            showPermissionDialog()
+        }
+
+        if (refusedInSettings) {
+            reportOutcome(PermissionOutcome.REFUSED)
+        }
+    }
+
+    private fun reportOutcome(outcome: PermissionOutcome) {
+        outcomeListener?.onPermissionOutcome(outcome)
     }
 }
